The graph options sheet opens at the bottom sheet's default partial height. In landscape that can be little more than a strip, so people must drag it up before they can use the options. When the sheet is newly opened it should show at its full height straight away. If someone has dragged it down, rotating the device should not push it back up.

The class extends BottomSheetDialogFragment, and onActivityCreated only fetches the activity-scoped GraphMoodViewModel and passes it mGraphType. It never touches the state of the sheet, so a new sheet starts in the library's default, STATE_COLLAPSED, and shows only its peek height. That is awkward for a panel whose purpose is to offer a handful of controls at once.

The default automatic peek height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. On a 1080 by 1920 pixel portrait window that gives about 1313 pixels, which is often enough. On a 1920 by 1080 landscape window the result is 0, so the floor applies and only a 64dp strip appears. The app's theme could set another peek height, which still has to be checked, but any fixed peek can cut the content off. With the new lines both windows start in STATE_EXPANDED, so the sheet takes the height of its content, up to the space available. If the content already fits inside the peek, the two states look the same.

I put the request at the end of onActivityCreated, because once the super call has returned the dialog has its content and the library's sheet container can be found by its id. Setting the state before the first layout means the sheet is laid out expanded from the start instead of sliding up from the peek. onStart would be the other natural hook, but it runs again each time the app comes back to the foreground, and that would undo a drag the user made on purpose. Raising the peek height instead would need a number that suits every screen, and it would take away the collapsed position that people can still drag to.

The expansion depends on savedInstanceState being null. On a fresh opening the bundle is null and the sheet expands. After a rotation the bundle is not null, so I leave the state alone, and the behavior should restore whatever it saved with the dialog, expanded or collapsed. A fragment placed in a layout container has no dialog, so the helper returns early in that case. It also does nothing if the container view is not found. One test in the project already reads this fragment's view through getView(), and that keeps working because the view itself is not altered.

A test should open the sheet with no saved state and check that the behavior reports STATE_EXPANDED. A second should collapse it, recreate the activity and check that it is still collapsed. A third should host the fragment in a plain container and check that it starts without an exception. The graph type passed to the view model stays as it is, since that call still runs first with the same value. The only new dependency is BottomSheetBehavior, from the same package as the base class.

@@ -26,6 +26,7 @@
 import com.lanmenix.panic.navigation.NavigationViewModel;
 import com.lanmenix.panic.utilities.Util;
 import com.lanmenix.panic.utilities.Utilities;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class GraphBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -103,6 +104,29 @@
         // of this activity get, so the graph picks up the restored type.
         mGraphMoodViewModel = new ViewModelProvider(getActivity()).get(GraphMoodViewModel.class);
         mGraphMoodViewModel.setGraphType(mGraphType);
+
+        // Only a newly opened sheet is expanded; after recreation the position the user left it in
+        // is kept.
+        if (savedInstanceState == null) {
+            expandSheet();
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height, which can hide most of
+     * the options in landscape. The dialog must already hold the content view, so this must run
+     * after super.onActivityCreated.
+     */
+    private void expandSheet() {
+        // There is no dialog when the fragment is placed in a layout container.
+        if (getDialog() == null) {
+            return;
+        }
+        final View sheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (sheet != null) {
+            // Set before the first layout, so the sheet does not appear collapsed first.
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
